When an envelope carries several users, its sender gets back one bare Success or Failure per user and cannot tell which account was refused. Each of these replies should carry the user's name as `UserName`, the key the request already uses. Each should also go to the return address of the envelope that asked for that user. Today, if another envelope arrives while commands are still pending, their replies go to the newer envelope's address. Message IDs and one message per reply stay as they are, and replies requested directly through the command's public methods stay without a name.

`execute` walks the messages of an envelope and builds one ENT-USER-SECU command per user. Every command is wrapped in a `CommandListener`, and every listener is given the same object, `this`, as its `ISuccess` target. The outcome comes back through `returnSuccess` or `returnFailure`, neither of which takes an argument. By the time an outcome arrives, nothing says which command it belongs to.

The replies show the effect. `returnSuccess` makes an envelope for `userEnvelope.getReturnAddress()`, puts a single Success message in it and passes it to the router. `returnFailure` does the same with a Failure message. Neither message has any field set. A sender that asked for one user can work out the meaning, but a sender that asked for three sees a mix of identical messages and has to guess from arrival order, which nothing here promises to match the request order.

The same sharing causes a second problem. `userEnvelope` is a single field, and `execute` overwrites it on every call, before `protocolViolation` has even looked at the new envelope. If the command object is used again while earlier commands are pending, their outcomes are sent to whichever envelope came last. Even a rejected envelope has this effect, because the assignment comes first. Once replies carry a name, sending them to the wrong requester would be worse than sending a bare one, so I want to settle both points together.

Take an envelope with return address A holding users alice and bob, where alice is accepted and bob is refused. Under the present lines A receives Success with no fields and Failure with no fields. Under the new lines A receives Success with `UserName` set to alice and Failure with `UserName` set to bob. The message IDs are the same, and each reply still travels in its own envelope with one message.

Now let a second envelope with return address B arrive for carol before bob's outcome is known. At present `userEnvelope` already points at the second envelope, so bob's Failure goes to B, which never asked for bob. With the change, bob's reply target holds the first envelope and the router taken from that call. Bob's Failure goes to A and carol's reply goes to B, whatever the order in which they finish.

The way to do this is to give each listener a target of its own. A small private nested class, `UserReply`, implements `ISuccess` and remembers the envelope, the router and the user name for one command. The listener already accepts an `ISuccess`, as the comment above its construction says, so it needs no change. The retained state is three references per pending command, and it is never reassigned.

I considered storing a current user name in a field next to `userEnvelope`, but that fails at once: the loop would leave the last name in the field, and every reply would claim to be about that user. Passing the name through `returnSuccess` would mean altering `ISuccess`, which other commands probably implement too. Collecting all outcomes into one summary reply is another option, but it changes how many messages a sender receives, and it depends on every command reporting exactly once, which I would have to check in the listener first. Naming each reply needs neither.

The public `returnSuccess` and `returnFailure` stay on the command, because it still declares `ISuccess` and something else may call them. They keep using the stored envelope and router and send a message without a name, as they do now. To avoid four copies of the same envelope-building steps, all of them go through one static helper, `sendReply`, which takes the envelope, router, message ID and name. Calling the public methods before `execute` still ends in a `NullPointerException`, since the helper dereferences the envelope first.

The name is read once into a local and used both for the AID and for the reply target, so the reply names exactly what was sent in the command. Reading it during `execute` also matters because messages come from `MessagePool`, which probably reuses them. Going back to the incoming message when the outcome arrives might find different contents, while a `String` taken up front is safe. The envelope is still held until the reply, just as the present field holds it.

If a `UserMessage` has no user name, `getString` probably gives null. The command is built from that value exactly as before, and `sendReply` leaves `UserName` out when the name is null. The receiver then gets the same bare message it gets today, which is a fair answer when there is no name to report. An extra key on a string message should be harmless to receivers that only look at the message ID, though any that inspect every field would notice it.

Some comments have to follow. The header says that the stored envelope and router serve the replies, which now holds only for the public methods. The note beside the `userEnvelope` assignment needs the same narrowing, and the comment above the listener must no longer say that it receives this object. The descriptions of the two public methods should state that their messages carry no name.

A test should send one envelope with two users through `execute`, report success on one listener's target and failure on the other, and check that each message has the right ID and `UserName`. A second test should call `execute` twice with different return addresses and complete the first command last, expecting its reply at the first address. Two smaller checks round this off: a rejected envelope arriving in between must not divert a pending reply, and a direct `returnSuccess` must still send a Success message without a `UserName`.

@@ -1,8 +1,10 @@
 /*
  * Turns each UserMessage in an incoming envelope into an ENT-USER-SECU TL1 command and registers
- * it, wrapped in a CommandListener, with the shared connection state context. execute must run
- * first, because it stores the envelope and router that returnSuccess and returnFailure later use
- * to send a Success or Failure message back to the envelope's return address. When
+ * it, wrapped in a CommandListener, with the shared connection state context. Every command has a
+ * reply target of its own, which sends a Success or Failure message with the user's name to the
+ * return address of the envelope that carried the user. The public returnSuccess and returnFailure
+ * send a reply without a name; execute must run before them, because it stores the envelope and
+ * router they use. When
  * protocolViolation rejects the envelope, no command is built and the router stays unset.
  */
 package com.telvenix.dci.timesource.pd.commands;
@@ -34,8 +36,8 @@
   }
   
   public void execute(IMessageEnvelope ame, IObjectMessage aom) {
-    // Stored before validation so the reply methods can reach the return address; each later call
-    // overwrites it.
+    // Stored before validation so the public reply methods can reach the return address; each
+    // later call overwrites it. The per-user replies hold on to their own envelope instead.
     userEnvelope = ame;
     
     if (!protocolViolation(ame)){
@@ -48,6 +50,7 @@
       Iterator it = ame.getMessages();
       while (it.hasNext()){
         IStringMessage msg = (IStringMessage) it.next();
+        String userName = msg.getString("UserName");
         String password = msg.getString("UserPassword");
         
         // One command per message: for user name U, password P and level L, the command carries
@@ -55,14 +58,16 @@
         IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
         lcmd_msg.setString("Command", "ENT-USER-SECU");
         lcmd_msg.setString("TID", router.getTid());
-        lcmd_msg.setString("AID", msg.getString("UserName"));
+        lcmd_msg.setString("AID", userName);
         lcmd_msg.setString("Parm1", password);
         lcmd_msg.setString("Parm2", "");
         lcmd_msg.setString("Parm3", msg.getString("UserLevel"));
 
-        // The listener receives this object as its ISuccess target, the command message and the
-        // router; registering it hands the command to the connection context.
-        CommandListener cmdl = new CommandListener(this, lcmd_msg, router, 3);
+        // The listener receives a reply target for this one user as its ISuccess target, the
+        // command message and the router; registering it hands the command to the connection
+        // context.
+        UserReply userReply = new UserReply(ame, router, userName);
+        CommandListener cmdl = new CommandListener(userReply, lcmd_msg, router, 3);
         
         connectionContext.register(cmdl);
       }
@@ -103,24 +108,59 @@
   }
   
   /**
-   * Builds a new envelope for the stored return address holding one Success message and passes it
-   * to the router; without an earlier execute that set userEnvelope and router, this throws
+   * Sends one Success message without a user name to the return address of the stored envelope;
+   * without an earlier execute that set userEnvelope and router, this throws
    * NullPointerException.
    */
   public void returnSuccess(){
-    IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-    IStringMessage lsm = MessagePool.getStringMessage("Success");
-    lme.addMessage(lsm);
-    router.update(lme);
+    sendReply(userEnvelope, router, "Success", null);
   }
   /**
    * Same as returnSuccess, except that the single message is Failure.
    */
   public void returnFailure(){
-    IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-    IStringMessage lsm = MessagePool.getStringMessage("Failure");
+    sendReply(userEnvelope, router, "Failure", null);
+  }
+  
+  /**
+   * Builds a new envelope for the return address of the given request, holding one message with
+   * the given ID, and passes it to the router. The message carries UserName unless the name is
+   * null.
+   */
+  private static void sendReply(IMessageEnvelope request, IPDRouter target, String messageID,
+      String userName){
+    IMessageEnvelope lme = MessagePool.getMessageEnvelope(request.getReturnAddress());
+    IStringMessage lsm = MessagePool.getStringMessage(messageID);
+    if (userName != null){
+      lsm.setString("UserName", userName);
+    }
     lme.addMessage(lsm);
-    router.update(lme);
+    target.update(lme);
+  }
+  
+  /**
+   * Reply target for the command of a single user. It keeps the envelope and router of the execute
+   * call that built the command, so a later execute does not redirect its reply.
+   */
+  private static class UserReply implements ISuccess {
+    
+    private final IMessageEnvelope request;
+    private final IPDRouter target;
+    private final String userName;
+    
+    UserReply(IMessageEnvelope request, IPDRouter target, String userName) {
+      this.request = request;
+      this.target = target;
+      this.userName = userName;
+    }
+    
+    public void returnSuccess(){
+      sendReply(request, target, "Success", userName);
+    }
+    
+    public void returnFailure(){
+      sendReply(request, target, "Failure", userName);
+    }
   }
 
 }
